The passenger info screen ignores the keyboard. Opening the add-passenger form should put the cursor in the name field with the keyboard up. The keyboard's action key should go from name to phone to remark and then save exactly as the Save button does. Saving, cancelling or returning to the selection panel should close the keyboard, and a form cleared while open should put the cursor back on the name. In the selection list's name input the key should read as search and close the keyboard, as should dragging the list. Entering several passengers should not need a tap for every field.

The add-passenger form is three text fields and a Save button, but the page treats it only as a source of strings. The Save listener reads `ryEdtPassengerName`, `ryEdtPassengerPhone` and `ryEdtPassengerRemark` and passes their text to `presenter.showInvoiceInfo`. The Cancel listener only calls `presenter.refreshContent()`. Neither listener does anything about the soft keyboard, so whether it closes depends on what happens to the window afterwards.

`setSelectAll` has the same gap. It sets the visibility of `ryLlSelectPassenger`, `ryLlAddPassenger` and the two buttons, and then it stops. When the form appears, nothing gives focus to the name field, so the user has to tap it before typing. When the form disappears, nothing asks the keyboard to close, although the field it was serving is now hidden.

The natural place for the opening and closing behaviour is `setSelectAll`, because that is where the panel really switches. The checkbox listener would be the other candidate, but it only reports a state to the presenter, and the presenter probably also calls `setSelectAll` from other paths, for example after a cancel. Tying the behaviour to the visible panel covers all of those paths.

The callback may arrive more than once with the same value, so I must not react to every call. I compare `ryLlAddPassenger.isVisible` with `checked` before the visibilities change, and act only when they differ. Suppose the form is open and the user is typing in the remark field when `setSelectAll(true)` arrives again. The comparison gives `true != true`, which is false, so the focus stays in the remark. Without that check the cursor would jump to the name field in the middle of a word.

As a concrete case, take a hidden form and a call to `setSelectAll(true)`. Today the result is a visible `ryLlAddPassenger` with no focus request and no keyboard request. With the new lines the comparison gives `false != true`, the four visibility assignments run as before, and then the name field is asked for focus and the keyboard is requested for it. For `setSelectAll(false)` on an open form, the keyboard is closed first and the panels switch afterwards.

The request for focus has to be posted to the name field. At the moment `setSelectAll` returns, the panel has only just become visible and has not been laid out, and the input method may not accept a request for such a view. Posting creates a small window in which the panel can be hidden again, for instance when the checkbox is tapped twice quickly. The posted block therefore checks `isShown` on the name field and does nothing if the form has gone.

For moving between fields I use editor actions. The platform can already search for the next focusable view by itself, but that search follows the geometry of the layout, and nothing in this class fixes the order. Setting the action on each field and moving the focus explicitly makes the order name, phone, remark, which is also the order in which the Save listener passes the texts to the presenter.

The last field carries the done action, and that action has to mean the same as Save. I could move the body of the Save listener into a function and call it from both places. However, the button uses the project's `ClickListener`, whose `onViewClick` suggests that it wraps the plain click, probably to ignore rapid repeats. Calling `ryBtnSave.performClick()` goes through that same listener, so the keyboard key and the button cannot drift apart.

Assigning `imeOptions` directly would discard any flags the layout has set on a field. The helper clears only the bits in `IME_MASK_ACTION` and then adds the wanted action. If a field has the no-extract-UI flag, its value is `0x10000000`. With the next action, which is 5, the result is `0x10000005`, so the flag survives. A field without any options simply ends up with 5.

One limit concerns the remark field. If the layout declares it as multi-line, the platform keeps the Enter key for new lines and the done action is normally not offered. In that case the remark can still contain line breaks and the user saves with the button, which seems the right result, so I do not force the field to a single line. The input type in the layout still has to be checked to know which case applies.

`showSelectEmpty` clears all three fields. If the presenter clears the form after a save and leaves the panel open for another passenger, the cursor would otherwise stay in the remark field. I request focus for the name field there, but only while `ryLlAddPassenger` is visible, so that clearing a hidden form does not disturb the selection panel. I do not raise the keyboard at this point, because Save has just closed it and the user may want to see the outcome first.

The selection side needs less. The watcher on the name input already sends its text through `presenter.showInvoiceTitle`, so a search key has nothing further to submit. What the user needs at that moment is to see the list, so the key only closes the keyboard. A scroll listener on `ryRvPassengerList` does the same when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll does not close the keyboard while someone is typing.

Compatibility is simple. `InternalPassengerInfoActivity` constructs the page with `PassengerInfoPage(this, binding)`, and the constructor does not change. The presenter calls keep their arguments: Save still sends name, phone and remark in that order, and empty texts are still passed on, because deciding whether they are acceptable is a separate question. The helpers are private, with names specific to this page, so they are unlikely to collide with members of `TitleView`.

A test should pin down the switch and the form actions. With the form hidden, `setSelectAll(true)` followed by running the main looper should leave the name field focused, and a second `setSelectAll(true)` with the remark focused should leave the focus on the remark. A `setSelectAll(true)` followed at once by `setSelectAll(false)` should not focus the name field. Sending `IME_ACTION_NEXT` to the name should focus the phone, and sending `IME_ACTION_DONE` to the remark should produce one `showInvoiceInfo` call with the three current texts. Whether the keyboard really appears is best checked on a device, since the input method makes that decision.

@@ -5,14 +5,23 @@
  * data back through the PassengerSelectView callbacks. setSelectAll switches between the selection
  * panel and the add-passenger panel. Both adapters are set only in initView, so the callbacks must
  * arrive after it.
+ *
+ * The page also drives the soft keyboard: opening the add-passenger panel starts input in the name
+ * field, the keyboard's action key walks through the form and finally saves it, and leaving the
+ * form or browsing the node list closes the keyboard.
  */
 package app.internal.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.home.presenter.SelectPassengerPresenter
 import app.mvp.context.ActivityContext
 import app.mvp.listener.ClickListener
@@ -54,6 +63,11 @@
         binding.ryEdtPassengerName.setText("")
         binding.ryEdtPassengerPhone.setText("")
         binding.ryEdtPassengerRemark.setText("")
+        // An open form starts again at the name, ready for the next passenger. The keyboard is not
+        // raised here, and a hidden form leaves the focus where it is.
+        if (binding.ryLlAddPassenger.isVisible) {
+            binding.ryEdtPassengerName.requestFocus()
+        }
     }
 
     override fun clearSelection() {
@@ -82,10 +96,20 @@
     override fun setSelectAll(checked: Boolean) {
         // Exactly one of the two panels is visible. Checked shows the add panel and hides the
         // selection panel and both buttons; unchecked does the reverse.
+        // Focus and keyboard follow only a real switch, so a repeated call with the same value does
+        // not pull the cursor out of the field being edited.
+        val panelChanges = binding.ryLlAddPassenger.isVisible != checked
+        if (panelChanges && !checked) {
+            // Closed before the panel is hidden, while its field still owns the keyboard.
+            hidePassengerKeyboard()
+        }
         binding.ryLlSelectPassenger.isVisible = !checked
         binding.ryLlAddPassenger.isVisible = checked
         binding.ryBtnAddPassengers.isVisible = !checked
         binding.ryBtnFinish.isVisible = !checked
+        if (panelChanges && checked) {
+            openPassengerNameInput()
+        }
     }
 
     override fun initView(mRoot: View) {
@@ -111,6 +135,10 @@
                 presenter.showInvoiceTitle(s.toString())
             }
         })
+        // The watcher has already sent the text, so the search key only uncovers the list.
+        setPassengerImeAction(binding.ryEdtInputName, EditorInfo.IME_ACTION_SEARCH) {
+            hidePassengerKeyboard()
+        }
         binding.ryBtnAddPassengers.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
                 presenter.showInvoiceForm()
@@ -130,14 +158,24 @@
         passengerListAdapter = InternalPassengerListAdapter(1)
         binding.ryRvPassengerList.layoutManager = RyLinearLayoutManager(activityContext)
         binding.ryRvPassengerList.adapter = passengerListAdapter
+        binding.ryRvPassengerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list closes the keyboard, not a programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hidePassengerKeyboard()
+                }
+            }
+        })
 
         binding.ryTvCancel.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
+                hidePassengerKeyboard()
                 presenter.refreshContent()
             }
         })
         binding.ryBtnSave.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
+                hidePassengerKeyboard()
                 // Sends the current text of the name, phone and remark fields in that order.
                 // Nothing is checked here, so empty strings can be passed on.
                 presenter.showInvoiceInfo(binding.ryEdtPassengerName.text.toString(),
@@ -145,6 +183,8 @@
             }
 
         })
+
+        setUpPassengerFormKeys()
 
         // Lays out five passengers per row.
         binding.ryRvPassengers.layoutManager = RyGridLayoutManager(activityContext, 5)
@@ -161,6 +201,59 @@
         binding.ryRvPassengers.adapter = passengersAdapter
     }
 
+    /**
+     * Connects the keyboard's action key of the form fields: name, then phone, then remark, then
+     * save.
+     */
+    private fun setUpPassengerFormKeys() {
+        setPassengerImeAction(binding.ryEdtPassengerName, EditorInfo.IME_ACTION_NEXT) {
+            binding.ryEdtPassengerPhone.requestFocus()
+        }
+        setPassengerImeAction(binding.ryEdtPassengerPhone, EditorInfo.IME_ACTION_NEXT) {
+            binding.ryEdtPassengerRemark.requestFocus()
+        }
+        setPassengerImeAction(binding.ryEdtPassengerRemark, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so the key and a tap on Save always do the same.
+            binding.ryBtnSave.performClick()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard while [field] is edited and runs [onAction] when it is
+     * pressed. Other flags in the field's imeOptions are kept.
+     */
+    private fun setPassengerImeAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun openPassengerNameInput() {
+        val nameField = binding.ryEdtPassengerName
+        // Posted because the panel has only just become visible and is not laid out yet. It may be
+        // hidden again before this runs, hence the isShown check.
+        nameField.post {
+            if (nameField.isShown) {
+                nameField.requestFocus()
+                passengerInputMethod()?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hidePassengerKeyboard() {
+        passengerInputMethod()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun passengerInputMethod(): InputMethodManager? {
+        return binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     private fun onPassengerItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
